Saved hotel orders can be added to the local store and listed, but never removed. A cancelled or finished booking stays in the local order list for good, and the table only grows. The store should let a screen remove a saved order by its order number and report whether anything was removed. Inserting and listing orders should behave exactly as they do today.

The DAO has two operations today. insertIndent writes one row per Hotel into HotelIndentForm, and queryIndents reads every row back into a list. Nothing deletes or changes a row. Whatever insertIndent stores is therefore returned by queryIndents forever, and the lists built from it keep showing bookings the user no longer cares about. The only way to clear them is to wipe the app's data. The gap is in the DAO itself, because callers only ever receive a DbOpenHelper-backed object with these two methods.

The natural key is the order number. insertIndent stores order.orderId under COLUMN_ORDER_NUMBER, and that is the value a caller holding a Hotel already has. KEY_ID is never read back, so callers cannot know it, which rules it out as the parameter. The table does not declare the order number unique. If the same booking was saved twice, several rows share it, and removing "that order" should remove all of them. So I delete with a where clause on COLUMN_ORDER_NUMBER and a bound argument, not a concatenated string, and return true when the affected row count is greater than zero. I could instead return the count, but a boolean matches insertIndent's success/failure style, and callers that only refresh a list need nothing more.

I follow insertIndent's shape on purpose. The new method gets the writable database outside the try and only proceeds if isOpen(). It logs "sql 异常" through LogUtils and returns false on any exception. It closes the handle in a finally whose own try swallows close errors. A null order number is bound as SQL NULL, which no row matches under "=", so it also comes back as false rather than an exception. I add no separate null check, to keep the method parallel to its sibling. A missing order number is simply "nothing removed".

The class header comment currently says "Both methods" open a handle per call and turn failures into false or null. With a third method that wording becomes wrong, so I rewrite it to mention removal by order number and to say all three methods behave that way. The CREATE_TABLE_SQL comment still holds, since the new method touches KEY_ID no more than the others do. Nothing in AppDatabase changes. The schema, column names and the TABLE_NAME and CREATE_TABLE_SQL constants stay exactly as they are, so stored data and existing callers are unaffected.

As an example, suppose the table holds two rows with HotelOrderNumber "A1" and one with "B2". Today queryIndents returns three Hotels, and there is no way to get it down to one. With the change, deleteIndent("A1") removes both "A1" rows and returns true, and a following queryIndents returns a single Hotel for "B2". deleteIndent("C3") matches nothing, returns false, and leaves all rows in place. A test should pin down three things. Duplicate order numbers are all removed. A non-matching number returns false without touching other rows. A null argument returns false instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Stores hotel orders in a local SQLite table and reads them all back as Hotel objects, using the
- * shared helper from AppDatabase. insertIndent maps each Hotel field to a named column through
- * ContentValues. queryIndents rebuilds each Hotel by passing the selected columns to the Hotel
- * constructor by position. Both methods open a database handle per call and close it in finally,
- * and both turn failures into a false or null result instead of an exception.
+ * Stores hotel orders in a local SQLite table, removes them by order number and reads them all
+ * back as Hotel objects, using the shared helper from AppDatabase. insertIndent maps each Hotel
+ * field to a named column through ContentValues. deleteIndent removes every row carrying a given
+ * order number. queryIndents rebuilds each Hotel by passing the selected columns to the Hotel
+ * constructor by position. All three methods open a database handle per call and close it in
+ * finally, and all turn failures into a false or null result instead of an exception.
  */
 package cn.com.belvirio.activity.hotel.db;
 
@@ -112,6 +113,37 @@
 	}
 
 	/**
+	 * 按订单号删除本地订单
+	 * 
+	 * @return true if at least one row with this order number was removed
+	 */
+	public boolean deleteIndent(String orderNumber) {
+		// Same handling as insertIndent: opened outside the try, and a handle that is not open
+		// skips the delete and returns false.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			try {
+				// The order number is not unique in the table, so every matching row is removed.
+				int rows = db.delete(TABLE_NAME, COLUMN_ORDER_NUMBER + " = ?", new String[] { orderNumber });
+				return rows > 0;
+			} catch (Exception e) {
+				LogUtils.log(TAG, new Object[] { "sql 异常" });
+				e.printStackTrace();
+				return false;
+			} finally {
+				try {
+					if (db != null) {
+						db.close();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 查询本地所有订单
 	 * 
 	 * @return ArrayList<Hotel>
